On the large door widget, a door with an empty name still takes a slot in the grid. Nothing is drawn there, yet tapping the gap runs the door action for that door. A name made only of spaces gives a tile that does not say which door it is. A tap should never act on a door the user cannot identify. Leave doors with blank names out of the grid, and show the empty state when no named door remains. A tile that draws nothing, including a disabled one, must not react to taps. Surrounding whitespace should not appear in labels.

The fault sits in ElteTraItem, where drawing and clicking follow different rules. The Box always gets a clickable modifier that runs DoorPressedAction with the door id and the size name. Its content is only composed when name.isNotEmpty() && enabled holds. So an empty name or enabled set to false leaves a box that fills its slot, shows nothing and still carries a live action for a real door id.

On a home screen this is worse than a cosmetic gap. The user sees background and may well touch it by accident, for example while scrolling between pages. DoorPressedAction is the action a normal tile runs, so it probably starts the same unlock attempt. Even if the action is harmless for some ids, the user gets no hint about which door was addressed.

The second weakness is the check itself. isNotEmpty() accepts a name of two spaces, so such a door passes and reaches DoorStateBackground with a label that nobody can read. The comment in the grid states the same rule: whether the tile is drawn depends only on the name being non-empty. What matters to the user is whether there is any visible text, so the condition should test for blank instead of empty.

LargeWidgetBody adds to the problem, because it chunks the list it receives without looking at the names. Each door in a chunk becomes a Row with defaultWeight, so an unnamed door takes as much height as a named one. Making the tile inert would stop the stray action, but it would leave a hole between usable tiles and still shrink them. I therefore want to handle the blank name in both places.

In the grid I filter first and chunk afterwards. namedDoors keeps only doors whose name is not blank, in their existing order, and chunked(8) then works on that list. Doing it the other way round, by skipping doors inside the inner loop, would give short columns, and a chunk made up entirely of unnamed doors would still produce an empty column followed by its 4dp Spacer.

Take three doors with ids a1, a2 and a3, named "Main gate", "" and "Garage", and assume hasDoors accepts the list. With the present lines they form one column of three equal rows, and the middle row is blank. A tap there runs DoorPressedAction with a2 and LARGE. With the new lines namedDoors holds a1 and a3, the column has two rows that take half the height each, and no part of the grid refers to a2.

The filter can also change the number of columns. Nine doors of which one is unnamed are split into columns of 8 and 1 today, whichever position the unnamed door has. After filtering, eight remain, and they fit into a single column. That is a visible change of layout, but it follows directly from not reserving space for a door that cannot be shown.

Filtering can leave nothing, and this needs a deliberate answer. For a list with a single door named "  ", an empty namedDoors would give a grid without any tile if the branch were still chosen by hasDoors(doors) alone. So the condition becomes namedDoors.isNotEmpty() && hasDoors(doors), and this list leads to the empty-state frame. That frame is the better place to land, since it is already what the widget shows when it has no doors to offer.

I considered passing namedDoors to hasDoors instead of adding a separate check. That would rest on how hasDoors treats an empty list, which is defined elsewhere and which I would have to check. Keeping hasDoors(doors) exactly as it is means that every list it rejects today is still rejected. The extra test can only send more lists to the empty state, never fewer.

Another option is a substitute label, such as the door id, so that the door stays usable. I decided against it. An id is probably not something a user recognises, and a tile with a cryptic label invites the same mistaken press. A proper placeholder would need a new translated string, which goes beyond closing this gap. Leaving the door out is the cautious choice, and it comes back as soon as its name has visible text.

ElteTraItem is public and takes enabled as a parameter, so the filter in LargeWidgetBody is not enough by itself. Inside the function I compute label as name.trim() and isDrawn as label.isNotEmpty() && enabled. Both the clickable modifier and the content then depend on isDrawn, so the two rules cannot drift apart again. The signature stays the same, and the caller's modifier is still applied after fillMaxSize in either case.

For enabled set to false this is a real change: such a tile used to run the action and no longer does. The large grid always passes true, so it is unaffected there. If another widget size passes false and relies on the callback from an empty tile, that has to be checked, but a tap on a tile that is both disabled and invisible should not reach a door. For a drawn tile the action and both of its parameters are the same as today.

Trimming has a small benefit beyond the test. A name such as "  Garage " is handed on as "Garage", so leading spaces no longer push the text away from the icon, and a leading line break does not use up a line of a small tile. Only the drawn label is trimmed. The id sent with the action is untouched, and spaces inside a name stay. Several comments describe the old behaviour, notably the one saying that a blank tile fires its action, and they have to be corrected together with the code.

Tests should pin the pairing of drawing and clicking. For ElteTraItem, the names "" and "  " with enabled true, and "Garage" with enabled false, should each give a box with no content and no click action, while "Garage" with enabled true should carry DoorPressedAction with its id and size name. For LargeWidgetBody, a mixed list should yield only the named doors in order, and a list of nothing but blank names should yield the empty state.

@@ -1,10 +1,11 @@
 /*
  * Builds the Glance UI for the large door widget. LargeWidgetBody picks a background by API level.
- * It then either lays the doors out in side-by-side columns of up to eight tiles, or, when
- * hasDoors returns false, falls back to LargeWidgetFrame with a hint and a settings button. Each
- * tile from ElteTraItem runs a DoorPressedAction callback that carries the door id and the widget
- * size name. DoorStateBackground draws the tile's background, icon and label for the door's
- * current DoorState.
+ * It then either lays the doors that have a visible name out in side-by-side columns of up to
+ * eight tiles, or, when hasDoors returns false or every name is blank, falls back to
+ * LargeWidgetFrame with a hint and a settings button. Each tile that ElteTraItem draws runs a
+ * DoorPressedAction callback that carries the door id and the widget size name; a tile that draws
+ * nothing has no callback. DoorStateBackground draws the tile's background, icon and label for
+ * the door's current DoorState.
  */
 package app.widget
 
@@ -96,8 +97,10 @@
 }
 
 /**
- * Shows the door grid when hasDoors accepts the list, otherwise the empty-state frame. Both paths
- * use the same full-size background modifier.
+ * Shows the door grid when hasDoors accepts the list and at least one door has a visible name,
+ * otherwise the empty-state frame. Doors with a blank name are left out of the grid, because the
+ * user could not tell which door such a tile opens. Both paths use the same full-size background
+ * modifier.
  */
 @Composable
 fun LargeWidgetBody(doors: List<HomeScreenElteTraUIModel>, glanceWidgetId: GlanceId) {
@@ -110,15 +113,21 @@
         GlanceModifier.fillMaxSize().background(ImageProvider(R.drawable.large_door_widget_background))
     }
 
-    if (hasDoors(doors)) {
+    // Names made only of whitespace count as blank too. The order of the remaining doors is kept.
+    val namedDoors = doors.filter { door -> door.name.isNotBlank() }
+
+    // Without the first check, a list of nothing but unnamed doors could end up as an empty grid
+    // that offers no way to the settings.
+    if (namedDoors.isNotEmpty() && hasDoors(doors)) {
         Box(modifier = _modifier) {
             Column(
                 modifier = GlanceModifier.fillMaxSize().padding(18.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Splits the doors into columns of at most eight. For example, 10 doors give
-                // columns of 8 and 2, placed next to each other in the Row below.
-                val chunkedList = doors.chunked(8)
+                // Splits the named doors into columns of at most eight. For example, 10 of them
+                // give columns of 8 and 2, placed next to each other in the Row below. Unnamed
+                // doors are already gone here, so they leave no gap in a column.
+                val chunkedList = namedDoors.chunked(8)
 
                 Column(
                     modifier = GlanceModifier.fillMaxSize(),
@@ -134,8 +143,8 @@
                                 conversationList.forEach { door: HomeScreenElteTraUIModel ->
                                     Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
                                         // Every tile here is built with WidgetSize.LARGE and
-                                        // enabled set to true, so whether its state background is
-                                        // drawn depends only on the name being non-empty.
+                                        // enabled set to true, and its name is not blank, so it
+                                        // is always drawn and clickable.
                                         ElteTraItem(
                                             door.id,
                                             door.name,
@@ -161,9 +170,10 @@
 }
 
 /**
- * The whole tile is clickable whatever name and enabled are, so even a blank tile fires
- * DoorPressedAction with its id and size name; those two flags only control what is drawn. The
- * caller's modifier is appended after fillMaxSize.
+ * Draws one door tile. The whole tile is clickable and fires DoorPressedAction with its id and
+ * size name, but only when it is drawn. With a blank name or enabled false it stays an empty box
+ * that still fills its slot and ignores taps, so a door can never be triggered from a tile the
+ * user cannot see. The caller's modifier is appended after fillMaxSize in both cases.
  */
 @Composable
 fun ElteTraItem(
@@ -174,21 +184,31 @@
     widgetSizeType: WidgetSize,
     enabled: Boolean
 ) {
+    // Surrounding whitespace is dropped, so a name made only of whitespace ends up empty.
+    val label = name.trim()
+    // Decides both whether the tile is drawn and whether it can be clicked.
+    val isDrawn = label.isNotEmpty() && enabled
+
+    val baseModifier = GlanceModifier.fillMaxSize().then(modifier)
+    val tileModifier = if (isDrawn) {
+        baseModifier.clickable(
+            actionRunCallback<DoorPressedAction>(
+                actionParametersOf(
+                    DoorIdKey to id,
+                    WidgetSizeTypeKey to widgetSizeType.name
+                )
+            )
+        )
+    } else {
+        baseModifier
+    }
+
     Box(
-        modifier = GlanceModifier.fillMaxSize().then(modifier)
-            .clickable(
-                actionRunCallback<DoorPressedAction>(
-                    actionParametersOf(
-                        DoorIdKey to id,
-                        WidgetSizeTypeKey to widgetSizeType.name
-                    )
-                )
-            ),
+        modifier = tileModifier,
         contentAlignment = Alignment.Center
     ) {
-        // With an empty name or enabled false, the box stays empty but can still be clicked.
-        if (name.isNotEmpty() && enabled) {
-            DoorStateBackground(name, doorState)
+        if (isDrawn) {
+            DoorStateBackground(label, doorState)
         }
     }
 }
